The page counter for push messages can drift away from the list on screen. If a refresh fails, the old messages stay but the next load-more starts again from page 1 and repeats messages. If a load-more is still running when a refresh succeeds, its late page lands behind the fresh first page, or its failure pushes the counter below zero. A null load-more result also crashes right after loading is marked finished. Paging should always continue from the last page actually in the list, results for a replaced list should be ignored, and an empty page should simply end loading.

The presenter keeps one number, mPage, and everything about loading further messages depends on it matching what the pull-to-refresh helper holds. Today it is changed when a request starts, not when its result arrives. refreshPushMessages sets it to 0 before the fetch is even built, and loadMorePushMessages increments it while asking for the page. The load-more has error callbacks that undo its increment; the refresh has nothing that undoes its reset.

The plainest case is a failed refresh. Suppose pages 0, 1 and 2 are in the list and mPage is 2. The user pulls to refresh and the request fails. setData is only called in the success callback, so this presenter leaves the three pages where they are, but mPage is already 0. The next load-more asks for page 1 and appends it after page 2, so the user sees messages again. If the reset happens in the success callback instead, mPage is still 2 after the failure and the next load-more asks for page 3.

The second case is overlap. The activity wires the refresh and the load-more as two independent consumers, and nothing in these methods stops one from starting while the other runs. Whether the helper itself prevents it still has to be checked, but I don't want the counter to rest on that. Take mPage at 3 with a load-more for page 3 in flight. A refresh starts and sets mPage to 0, then the load-more fails and its callback takes mPage to -1. The next load-more asks for page 0 and repeats the first page. If the late load-more succeeds after the refresh instead, page 3 is added right behind page 0 and the pages between are skipped.

Moving the reset doesn't cure that on its own, because the load-more callbacks can't tell that the list they belong to has been replaced. Comparing page numbers isn't reliable either: after a refresh and a new load-more, the counter can hold the same value an older request had. So I count successful refreshes, remember the count when a load-more starts, and compare it when the result comes in. In the example, the refresh sets mPage to 0 and raises the count; the late failure sees a different count and leaves mPage at 0, so the next request is for page 1.

The count has to go up on success, not when the refresh starts. A refresh that later fails replaces nothing, so a load-more running beside it still belongs to the current list and should be appended as usual. One visible consequence is that a load-more started while a refresh is pending now asks for the page after the last one in the list, and its result is dropped if the refresh succeeds first. Today it would ask for page 1. Dropping it costs one more scroll, which I accept in exchange for never mixing two lists.

The third gap is in the load-more success callback. The check for a null or empty response marks loading as finished and then falls through to response.gePageSize(), which throws for null, and for an empty response carries on to addData. Returning after marking the end closes both. I also take the increment back there, since no page was added and mPage should name the last page that was. The staleness check must come before this one, otherwise an empty page from the old list would mark the fresh list as finished.

I considered adding error callbacks to the refresh that restore the previous page. That needs a saved value, can overwrite a change made by a load-more in the meantime, and might displace whatever error handling listFetch probably sets up. Resetting on success avoids all of it. For the same reason I keep both error callbacks on the load-more and only make their step back conditional, through one small shared method.

A dropped result makes no call on the helper. The error callbacks make none either, so ending the loading indicator is probably the job of listFetch, which receives the helper. That is worth confirming by hand with a slow connection.

Tests should pin the page requested after each sequence: 3 after a failed refresh with mPage at 2, and 1 after a successful refresh followed by a late load-more failure. They should also check that a late success adds nothing, that an empty page calls finishLoadMove(true) without addData, and that an ordinary load-more failure still asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of push messages for the "to_mobile_devices" category, already merged into
  * PlatformPushWrappedData, and passes the display list straight to the pull-to-refresh helper. A
- * refresh resets the page to 0 and replaces the helper's data; a load-more appends to it. A failed
- * load-more steps the counter back. Refresh sets only a success callback.
+ * successful refresh resets the page to 0 and replaces the helper's data; a failed one leaves the
+ * page alone. A load-more appends to the data, and steps the counter back if it fails or brings
+ * nothing. Its result is ignored once a refresh has replaced the list it was meant for. Refresh
+ * sets only a success callback.
  */
 package com.landaria.app.message.presenter;
 
@@ -24,15 +26,26 @@
 
     private PtrLoadMoreHelper mPtrLmHandler;
 
+    /**
+     * Last page in the helper's list, or the page being requested while a load-more is running.
+     */
     private int mPage;
+
+    /**
+     * Number of successful refreshes, by which a load-more notices that its list was replaced.
+     */
+    private int mRefreshCount;
 
 
     @Override
     public void refreshPushMessages() {
-        mPage = 0;
         Flowable<PlatformPushWrappedData> pushMessages = getPushMessages(0);
         BaseFetcher fetcher = listFetch(pushMessages, mPtrLmHandler);
         fetcher.setOnSuccess((Consumer<PlatformPushWrappedData>) response -> {
+            // Reset only now that the list is replaced; after a failed refresh, loading more has to
+            // go on from the last page of the old list.
+            mPage = 0;
+            mRefreshCount++;
             // A null or empty wrapper clears the helper by passing null in place of a list.
             if (response == null || response.isEmpty()) {
                 mPtrLmHandler.setData(null);
@@ -45,11 +58,20 @@
 
     @Override
     public void loadMorePushMessages() {
+        final int refreshCount = mRefreshCount;
         Flowable<PlatformPushWrappedData> pushMessages = getPushMessages(++mPage);
         BaseFetcher fetcher = listFetch(pushMessages, mPtrLmHandler);
         fetcher.setOnSuccess((Consumer<PlatformPushWrappedData>) response -> {
-            if (response == null || response.isEmpty())
+            // A refresh has replaced the list since this request started, so the page no longer
+            // follows on from what is displayed.
+            if (refreshCount != mRefreshCount)
+                return;
+            // Nothing to append: loading ends and the counter stays at the last page in the list.
+            if (response == null || response.isEmpty()) {
+                mPage--;
                 mPtrLmHandler.finishLoadMove(true);
+                return;
+            }
             // Loading finishes once the next page number reaches the wrapper's gePageSize value;
             // for example, page 2 with a value of 3 stops further loading.
             if (mPage + 1 >= response.gePageSize())
@@ -58,9 +80,17 @@
             mPtrLmHandler.addData(response.getFinalData());
         });
         // Both failure kinds undo the increment so the same page is asked for again.
-        fetcher.setOnBizError((Consumer<BizMsg>) bizMsg -> mPage--);
-        fetcher.setOnError((Consumer<Throwable>) throwable -> mPage--);
+        fetcher.setOnBizError((Consumer<BizMsg>) bizMsg -> stepBackPage(refreshCount));
+        fetcher.setOnError((Consumer<Throwable>) throwable -> stepBackPage(refreshCount));
         fetcher.execute();
+    }
+
+    /**
+     * Undoes the increment of a failed load-more, unless a refresh has reset the counter since.
+     */
+    private void stepBackPage(int refreshCount) {
+        if (refreshCount == mRefreshCount)
+            mPage--;
     }
 
 
